When the password-reset server answers with a status other than success, an invalid code or an expired code, the user only ever sees the generic "could not set new password" text. This happens even when the reply carries its own explanation in a "msg" field. Unknown statuses should show that server text when it is present and not blank, and keep the generic failure text otherwise. The three known statuses, the non-JSON case and the network-failure case should behave as they do today. The status-handling logic is also packed into one long switch that mixes message choice with the account save, so it should be split into clearer pieces.

Today onResult does everything inline when the network call succeeds. It parses the body into a JSONObject, falls back to status 0 if parsing throws, and reads "status" through JSON.getInt. It then runs a switch that picks a string resource and, for status 1, also opens a DbOperator, saves the account and closes it. The default branch always sets msg to R.string.set_new_pwd_error, no matter what the JSON holds.

That default branch is the gap. The server can answer with codes the client does not list, such as 0, -1 or -4, and such a reply probably carries a human-readable "msg" next to "status". Take the body {"status":-4,"msg":"Account locked"}. With the present lines it yields status -4 and the message text of set_new_pwd_error, so the real reason is lost. With the new lines it yields status -4 and "Account locked". The body {"status":-3} keeps giving status -3 and the register_timeout_verification_code text under both versions. A body like "<html>" still fails to parse and gives status 0 with the generic failure text, as the existing comment promises.

Only the default case changes. The known codes 1, -2 and -3 keep their localized resource strings. Those are translated and phrased for the app, and they should win over whatever the server says. Letting the server text override every status would be simpler, but it would change what users see for the common invalid-code and expired-code cases, and the task does not ask for that.

Reading the server text needs care with org.json. optString on a key holding JSON null returns the literal "null" on Android, and a missing key gives "". So the helper that extracts the server message first checks has and isNull. It then trims the text and treats an empty result as absent, returning null so the caller falls back to set_new_pwd_error. The same null return covers the case where json itself is null because parsing failed. That keeps the non-JSON path exactly as it is now. {"status":0,"msg":"   "} and {"status":0,"msg":null} therefore both still give the generic failure text.

At the same time I want to split the long block into small private methods. parseReply wraps the JSONObject constructor and its catch, printing the stack trace as before and returning null. messageFor holds the switch over status and returns a string instead of assigning msg inside break-terminated cases. saveAccount holds the UserInfo/DbOperator sequence with its existing comment about closing the database right after the save. onResult then reads as parse, derive status, pick message, save on success, log and post. The order matches today's: the success string is fetched first and then the account is saved, all before the log upload and the handler message.

I considered keeping the switch inline and only touching the default case. That would meet the behavioural goal with a smaller footprint. But the save buried inside case 1 is exactly what makes the switch hard to extend, and a message-only function is easy to reason about and to test on its own. The helpers are private and the constructor signature stays (ForgetActivity2, String). The caller that builds the callback with new ResetPasswordCallback(this, pwd) is unaffected, and the fields activity and password keep their names and visibility.

The comment about non-JSON bodies moves next to the line that now assigns status 0 when json is null, and it stays true: that status still lands in the default branch. With no parsed object the server-text lookup returns null, so the generic failure string is used. The file header also has to mention the new fallback for unknown statuses, because its summary of how the reply maps to a message would otherwise be incomplete. The network-failure branch, the Log.uploadLog call and the handler message with what = 100 stay exactly as they are.

One subtle point: JSON.getInt is still called the same way, so whatever it returns for a missing "status" key is unchanged. That is probably 0 or some default, which again lands in default. If such a reply does carry "msg", that text now reaches the user. This fits the intent, since the server explicitly sent an explanation.

A test should pin down several cases. The three known codes must still produce their resource strings whatever "msg" they carry. An unknown code with a non-blank "msg" must produce the trimmed server text. An unknown code with a missing, null, empty or blank "msg" must produce set_new_pwd_error. A non-JSON body must produce status 0 and set_new_pwd_error. Only status 1 may trigger the account save. The arg1 posted to the handler must equal the parsed status in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a new-password request. It maps the reply to a status and a message,
- * logs them, and posts them to the activity's handler as code 100. On a success status it also
+ * logs them, and posts them to the activity's handler as code 100. For a status it does not know,
+ * the message is the server's own "msg" text when the reply carries a non-blank one, otherwise the
+ * generic reset failure. On a success status it also
  * saves the user name, the new password and the phone number as the local account through
  * UserInfo.
  */
@@ -26,40 +28,26 @@
         this.password = password;
     }
 
+    private JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResult(int status, String result) {
         String msg = result;
-        JSONObject json = null;
         if (status == 1) {
-            try {
-                json = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A body that is not JSON becomes status 0, which the default case reports as the
-                // generic reset failure.
-                status = 0;
-            }
-            if (json != null) {
-                status = JSON.getInt(json, "status");
-            }
-            switch (status) {
-                case 1:
-                    msg = activity.getString(R.string.set_new_pwd_success);
-                    UserInfo userInfo = new UserInfo(activity);
-                    DbOperator db = new DbOperator(activity);
-                    // The database opened for this save is closed right after it.
-                    userInfo.saveUserAccountWithPhone(db.getDatabase3(),activity.userName, password, activity.phoneNumber, true);
-                    db.close();
-                    break;
-                case -2:
-                    msg = activity.getString(R.string.register_illegal_verification_code);
-                    break;
-                case -3:
-                    msg = activity.getString(R.string.register_timeout_verification_code);
-                    break;
-                default:
-                    msg = activity.getString(R.string.set_new_pwd_error);
-                    break;
+            JSONObject json = parseReply(result);
+            // A body that is not JSON becomes status 0, which the default case reports as the
+            // generic reset failure.
+            status = json != null ? JSON.getInt(json, "status") : 0;
+            msg = messageFor(status, json);
+            if (status == 1) {
+                saveAccount();
             }
         } else{
             // On a network failure the body text is kept as the message, unless it is null or
@@ -77,4 +65,34 @@
             activity.handler.sendMessage(m);
         }
     }
+
+    private String messageFor(int status, JSONObject json) {
+        switch (status) {
+            case 1:
+                return activity.getString(R.string.set_new_pwd_success);
+            case -2:
+                return activity.getString(R.string.register_illegal_verification_code);
+            case -3:
+                return activity.getString(R.string.register_timeout_verification_code);
+            default:
+                String serverMsg = serverMessage(json);
+                return serverMsg != null ? serverMsg : activity.getString(R.string.set_new_pwd_error);
+        }
+    }
+
+    private String serverMessage(JSONObject json) {
+        if (json == null || !json.has("msg") || json.isNull("msg")) {
+            return null;
+        }
+        String text = json.optString("msg").trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    private void saveAccount() {
+        UserInfo userInfo = new UserInfo(activity);
+        DbOperator db = new DbOperator(activity);
+        // The database opened for this save is closed right after it.
+        userInfo.saveUserAccountWithPhone(db.getDatabase3(),activity.userName, password, activity.phoneNumber, true);
+        db.close();
+    }
 }
